A failed interstitial load leaves the loader in a different state depending on how it failed. When a bid comes in under the floor price, the host is told the load failed, yet the rejected ad stays on the loader with no interaction listener bound to it. When the SDK answers without an ad, the loss reason that an SDK error records is never set. A rejected ad should never end up on the loader, and an empty answer should count as the same kind of failure as an SDK error. Reports, log texts, host callbacks and prices must stay as they are.

Three paths end a request in `callback.onError`: the SDK's own error, a load call that carries a null ad, and a bid below the floor. The host hears the same thing each time, but the loader does not end up the same. Only the error path records a loss reason, and only the floor path leaves an ad behind. That mismatch is what I want to remove, because whatever works with the loader afterwards has to know which kind of failure it is looking at.

The floor case is the worse of the two. `JyAdLoader.setInterstitialAd` runs before the `isBidding` check, and the eCPM is then read back through `getInterstitialAd`. If the price is too low, the method reports, logs, tells the host and returns. That return comes before `setAdInteractionListener`, so the ad left on the loader has never been bound to a `JyInterstitialInteractionListener`. If something later shows whatever ad the loader holds, it would probably show one the host was told had failed, and its events would not reach our listener.

Take a floor of 1500 and a bid of 1200. Today the loader is finished, the host gets `onError`, and the 1200 ad is stored. With the new order the 1200 is read straight from `jyInterstitial`, the comparison fails the bid, the same report and log go out, the host gets the same `onError`, and nothing has been stored. The loader's price is not touched in either version, since `updatePrice` is only reached by a bid that passes.

Now take a bid of 2000 against the same floor with a lossRate of 1000. It passes, the loader's price becomes 2000, the ad is stored, the interaction listener is bound, and the discount brings the price to 1800, which is what `onLoad` receives. That is the result today too. The only thing that moves on this path is the store, from before the price check to after it. A bid of exactly 1500 still passes, because the comparison stays a strict less-than.

The obvious alternative is to keep storing first and put null back on the loader when the bid is refused. I prefer not to. It opens a window in which a refused ad can be picked up, and it would also wipe an ad stored by an earlier load if the loader is reused. Storing only what has been accepted needs no undoing. It does mean that a refused bid leaves any earlier ad in place, where today it overwrites it. The error path already behaves that way, as it never touches the stored ad, so this brings the two into line.

The empty answer is simpler. The present code sets finished, logs and reports `ad=null`, and calls `onError`, but never calls `setLossReason`. From the loader's side this is a request that produced no ad, just like an SDK error, which records 2. So for a null ad the loss reason goes from whatever it was before to 2. I put the two state calls in one small method, `finishWithoutAd`, used by both paths, so they cannot drift apart again. It keeps the order the error path has now, loss reason first and finished second.

I deliberately leave the loss reason alone for a bid under the floor. There an ad did arrive and lost on price, and 2 is what this class records when the load itself fails. A separate value for a price loss may well exist in the loader, but I would have to check what reads the reason before picking one, and a wrong number could be worse than none. The task does not ask for it, and the comment on the new method says that it covers requests that ended without an ad.

For a non-null ad, `setFinished` still runs before any price work, so a second call that arrives once the flag is set still returns at the top of the method. It now sits after the null branch, which sets the flag itself through `finishWithoutAd`. Every way out of the method past the first check therefore has finished set before anything is reported or the host is called.

The null-checked `callback.onError("jy", posId)` is written out three times, so it becomes `notifyError`, and the remark about an absent callback moves there. I stop short of folding reporting and logging into it. The error path reports an int code while the others report text, the null path logs before it reports, and the floor path logs under the fixed key `interstitial`. A shared method would have to flatten those differences or take a parameter for each, and the outputs are meant to stay as they are.

One thing to check outside this class is whether the loader uses the stored ad to tell the network about a lost bid. If it does, a bid refused here would no longer be there for it to use. Code that reads the stored ad probably copes with none being set, since neither an SDK error nor an empty answer stores one, but it deserves a look before this goes in. The loader passes itself into the constructor, which does not change, so its call keeps compiling.

A test should drive the listener with a fake ad and a bidding loader. For 1200 against 1500 it should see one `onError`, no `onLoad` and no stored ad, and for 1500 against 1500 a stored ad with its interaction listener set. A null ad should leave finished set and the loss reason at 2, as an SDK error does. A load call after any of these should do nothing. It is also worth running the refused bid on a loader that already holds an ad, to pin down that the earlier one survives.

@@ -1,9 +1,10 @@
 /*
  * Handles the JY SDK's result for an interstitial load and delivers a single outcome to the host
  * callback. It ignores any call after the loader's finished flag is set, so the first of error,
- * load or timeout wins. A loaded ad is stored on the loader and filtered against the floor price
- * when bidding. It is then bound to a JyInterstitialInteractionListener built from this object,
- * discounted by lossRate and announced with onLoad.
+ * load or timeout wins. When bidding, a returned ad is first held against the floor price. Only an
+ * ad that passes is stored on the loader, bound to a JyInterstitialInteractionListener built from
+ * this object, discounted by lossRate and announced with onLoad. A request that ends in onError
+ * leaves the loader's stored ad as it was.
  */
 package cj.mobile.ad2;
 
@@ -47,16 +48,10 @@
     @Override
     public void onError(int code, String message) {
         if (isFinished(outer)) return;
-        // Sets lossReason 2 and finished before reporting, so a later timeout or load call for
-        // this request returns early.
-        setLossReason(outer, 2);
-        setFinished(outer, true);
+        finishWithoutAd();
         AdReporter.reportError("jy", posId, requestTag, code);
         AdLogger.log(getAdTypeName(outer), "jy" + "-" + posId + "-" + code + "---" + message);
-        // callback may be absent, so every path checks it before use.
-        if (callback != null) {
-            callback.onError("jy", posId);
-        }
+        notifyError();
     }
 
     @Override
@@ -64,32 +59,30 @@
         if (isFinished(outer)) {
             return;
         }
-        setFinished(outer, true);
         if (jyInterstitial == null) {
+            // An answer without an ad is the same kind of failure as an SDK error.
+            finishWithoutAd();
             AdLogger.log(getAdTypeName(outer), "jy" + "-" + posId + "---ad=null");
             AdReporter.reportError("jy", posId, requestTag, "ad=null");
-            if (callback != null) {
-                callback.onError("jy", posId);
-            }
+            notifyError();
             return;
         }
-        JyAdLoader.setInterstitialAd(outer, jyInterstitial);
+        setFinished(outer, true);
         if (isBidding(outer)) {
-            int price = JyAdLoader.getInterstitialAd(outer).getEcpm();
+            int price = jyInterstitial.getEcpm();
             // An eCPM equal to the floor passes. Below it, the request ends in onError, logged
             // under the fixed key interstitial rather than the loader's type name, and the ad
-            // stays stored.
+            // is never stored.
             if (price < getPrice(outer)) {
                 AdReporter.reportError("jy", posId, requestTag, "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
                 AdLogger.log("interstitial", "jy-" + posId + "-bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-                if (callback != null) {
-                    callback.onError("jy", posId);
-                }
+                notifyError();
                 return;
-            } else {
-                JyAdLoader.updatePrice(outer, price);
             }
+            JyAdLoader.updatePrice(outer, price);
         }
+        // Stored only once accepted, so the loader never holds an ad that was reported as failed.
+        JyAdLoader.setInterstitialAd(outer, jyInterstitial);
         JyAdLoader.getInterstitialAd(outer).setAdInteractionListener(new JyInterstitialInteractionListener(this));
         // Applies the same discount as the other formats: floor or eCPM * (10000 - lossRate) /
         // 10000, truncated. For example, 2000 with lossRate 1000 gives 1800, which is the price
@@ -100,4 +93,23 @@
             callback.onLoad("jy", posId, getPrice(outer));
         }
     }
+
+    /**
+     * Closes a request that ended without an ad, through an SDK error or an empty answer. Sets
+     * lossReason 2 and finished. Call it before reporting, so a later timeout or load call for
+     * this request returns early.
+     */
+    private void finishWithoutAd() {
+        setLossReason(outer, 2);
+        setFinished(outer, true);
+    }
+
+    /**
+     * Tells the host that the request failed. The callback may be absent, so it is checked here.
+     */
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError("jy", posId);
+        }
+    }
 }
